When a finished gesture turns out to be wrong, the lock grid gives no sign of it. The drawn nodes and lines are always blue, so the calling screen can only leave the gesture looking accepted or wipe it, and the user never sees which pattern was rejected. Let the caller mark the gesture just drawn as wrong, so that it shows in red. The caller should choose whether it disappears by itself after a given time or stays until the next touch or an explicit clear. A gesture already being drawn must never be marked or wiped. Screens that do not use this should behave as before.

The view knows two colours today. SELECTED_COLOR is used for every node in mSelected and for the joining lines, and NODE_COLOR for everything else. The line colour is set once in the constructor and the node colour is picked in onDraw purely by whether the index is selected. Nothing in that choice depends on what became of the gesture after it was handed over.

The class comment describes the rest of the life cycle: on lift the sequence goes to the listener as a digit string, and the selection stays drawn until the next ACTION_DOWN or a call to clear(). So once the listener decides that the gesture is wrong, it has two choices, and neither tells the user anything. It can do nothing, which leaves a blue pattern that looks accepted, or it can call clear(), which removes the pattern at once.

GesturePasswordFragment already registers a listener and calls clear() on the view, so the verdict lives with the caller and should stay there. The view must not learn what a correct gesture is. What it lacks is a way to be told that the last one was wrong, and a public showError method next to clear() is the natural counterpart.

I consider having the callback return a boolean verdict, but that changes the signature of onGestureFinish and breaks the anonymous listener the fragment passes in. It also forces the answer to be immediate. A separate method can be called from inside the callback or a little later, and leaves existing implementations compiling as they are.

I also consider letting the caller set the selection colour directly. That pushes the resetting onto every screen: each would have to restore blue before the next gesture and run its own timer. A boolean mError inside the view, reset by clear(), keeps the whole state in one place, and onDraw only has to derive one colour from it.

The method takes the display time in milliseconds. A positive value posts a delayed clear; zero or less posts nothing, and the red pattern remains until a touch or clear(). I prefer one parameter to a fixed constant because a screen that shows a message beside the grid may want the two to end together. A repeated call removes the pending runnable first, so the newest delay counts in full instead of being cut short by an older one.

The timer brings the main hazard. Suppose the caller asks for 1000 ms and the user starts again after 400 ms. A callback left in the queue would wipe the new gesture 600 ms into it. So clear() removes the callback and resets mError, and ACTION_DOWN calls clear() where it now only empties mSelected. The new gesture therefore starts blue with no timer behind it. The fall-through into ACTION_MOVE stays, so the first touch point can still select a node.

The opposite order needs care too. If the caller judges the gesture asynchronously, its answer may arrive when the finger is already down again, and mSelected then holds the start of a different gesture. I track this with mDrawing, which becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and showError returns early while it is true. The flag has to drop before the switch is entered, because the listener is told about the gesture during the lift and is the most likely place for the call. If it dropped afterwards, the commonest use would silently do nothing. An empty selection also returns early, since there is nothing to colour.

Take the gesture "01258" judged wrong, with the listener calling showError(1000). Under the present lines nodes 0, 1, 2, 5 and 8 and the lines between them stay at 0xFF1E88E5, whatever the listener concludes. Under the new ones mDrawing is already false when the listener runs, mError becomes true, and the next draw paints the same five nodes and their lines in 0xFFE53935 while 3, 4, 6 and 7 keep 0xFFCCCCCC. After 1000 ms the runnable calls clear(), and all nine nodes are grey.

Now take a late verdict: "01258" is finished, the user puts the finger down on node 4, and only then does showError(1000) arrive. On ACTION_DOWN the selection is emptied and then holds just 4, with mDrawing true. The call returns without touching mError or posting anything, so node 4 stays blue and the gesture goes on. One case remains the caller's business: if a second gesture has already been finished when the verdict on the first arrives, the view marks the one it is showing, because it has no way to tell which was meant.

Leaving the window matters because a delayed runnable refers to the view. Removing only the callback on detach would be wrong: a view attached again later would still be red with nothing scheduled to reset it. So onDetachedFromWindow calls clear() when mError is set, which drops both together. With no error shown it leaves the selection alone, so a plain blue gesture gets no new treatment there.

In onDraw I compute the selected colour once and apply it to both paints, which keeps nodes and lines from ever disagreeing. That makes the colour set in the constructor redundant, so it goes, and the stroke width of 8 stays. For a caller that never uses the new method mError is always false and the computed colour is always SELECTED_COLOR, so the picture is the one drawn now. The fragment probably wants to call the new method on a mismatch instead of clearing straight away, but that is a separate decision, and its current calls keep working.

Tests should feed down, move and up events and capture the colours passed to the canvas. The cases worth pinning down are: red right after a call from inside the callback; grey once the delay has run; still red after a long wait when the duration is 0; blue and uninterrupted when a new touch lands before the delay ends; no effect while a finger is down or when nothing is selected; and a second call restarting the delay. One more should detach the view while red and check that nothing is selected afterwards. A cancelled touch followed by showError should turn the remaining selection red, which shows that the cancel also ends the drawing state.

@@ -3,7 +3,9 @@
  * passes over. Each touch event hit-tests the finger against the circles and appends newly reached
  * node indices to mSelected. onDraw colours the selected nodes and joins consecutive ones with
  * lines. When the finger lifts, the sequence is joined into a digit string and handed to the
- * listener. The selection stays drawn until the next ACTION_DOWN or a call to clear().
+ * listener. The selection stays drawn until the next ACTION_DOWN or a call to clear(). The caller
+ * can answer a finished gesture with showError(), which redraws the selection in red and, if a
+ * duration is given, clears it when that time has passed.
  */
 package com.fenrito.dbdc.library.password.gesturepassword;
 
@@ -22,8 +24,9 @@
  */
 public class GestureLockView extends View {
 
-	/** 选中的点与连线为蓝色，其余点为灰色 */
+	/** 选中的点与连线为蓝色，手势被标为错误时为红色，其余点为灰色 */
 	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	private static final int ERROR_COLOR = 0xFFE53935;
 	private static final int NODE_COLOR = 0xFFCCCCCC;
 
 	/** 手势画完的回调，gesture 为依次经过的点号，如 "01258" */
@@ -38,11 +41,21 @@
 	 */
 	private List<Integer> mSelected = new ArrayList<>();
 	private float mTouchX, mTouchY;
+	/** True from ACTION_DOWN until the finger lifts or the touch is cancelled. */
+	private boolean mDrawing;
+	/** True while the finished gesture is shown as wrong. */
+	private boolean mError;
+	/** Ends the error display; pending only while mError is true. */
+	private final Runnable mClearErrorAction = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+		}
+	};
 	private OnGestureFinishListener mListener;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLinePaint.setColor(SELECTED_COLOR);
 		mLinePaint.setStrokeWidth(8);
 	}
 
@@ -50,8 +63,31 @@
 		mListener = listener;
 	}
 
-	/** 清除已画的手势 */
+	/**
+	 * 将刚画完的手势标为错误，以红色显示。正在画新手势或没有手势时不起作用；
+	 * 下次触摸、调用 clear() 或离开窗口时清除。
+	 *
+	 * @param durationMillis 红色显示的毫秒数，到时自动清除；不大于 0 时不自动清除
+	 */
+	public void showError(long durationMillis) {
+		// With a finger down, mSelected already belongs to the next gesture, which nobody has
+		// judged yet.
+		if (mDrawing || mSelected.isEmpty()) {
+			return;
+		}
+		// A repeated call restarts the delay instead of being cut short by the earlier one.
+		removeCallbacks(mClearErrorAction);
+		mError = true;
+		if (durationMillis > 0) {
+			postDelayed(mClearErrorAction, durationMillis);
+		}
+		invalidate();
+	}
+
+	/** 清除已画的手势及其错误标记 */
 	public void clear() {
+		removeCallbacks(mClearErrorAction);
+		mError = false;
 		mSelected.clear();
 		invalidate();
 	}
@@ -62,6 +98,16 @@
 		// Height is forced equal to the width so the cells are square; every position below is
 		// derived from getWidth() alone.
 		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the mark together with the pending callback; removing only the callback would
+		// leave a re-attached view red with nothing scheduled to reset it.
+		if (mError) {
+			clear();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private float cellSize() {
@@ -97,11 +143,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mTouchX = event.getX();
 		mTouchY = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Reset before the listener runs, so that it can call showError() from its callback.
+			mDrawing = false;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// No break here: DOWN falls through into MOVE so the first touch point can already
-				// select a node.
-				mSelected.clear();
+				// select a node. clear() also stops a pending error timeout, which would
+				// otherwise wipe the new gesture halfway.
+				clear();
+				mDrawing = true;
 			case MotionEvent.ACTION_MOVE:
 				int node = nodeAt(mTouchX, mTouchY);
 				// Revisiting an already selected node adds nothing, so "0120" cannot occur.
@@ -129,9 +182,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Selected nodes and the lines between them always share one colour.
+		int selectedColor = mError ? ERROR_COLOR : SELECTED_COLOR;
+		mLinePaint.setColor(selectedColor);
 		float radius = cellSize() / 4;
 		for (int i = 0; i < 9; i++) {
-			mNodePaint.setColor(mSelected.contains(i) ? SELECTED_COLOR : NODE_COLOR);
+			mNodePaint.setColor(mSelected.contains(i) ? selectedColor : NODE_COLOR);
 			canvas.drawCircle(centerX(i), centerY(i), radius, mNodePaint);
 		}
 		// Starts at 1 so each line joins the previous node to the current one; a single node draws
